Deeplink date and time values that look well formed but make no sense are handled badly. A very long run of digits in either one throws NumberFormatException while the filter is being built, "25_00" quietly becomes one in the morning, and a day such as 31 February is accepted as it stands. Text that cannot be read at all is replaced without a trace.

Treat any time outside 0:00 to 23:59, and any day not in the calendar or with a year outside 1 to 9999, like unreadable text, with the existing defaults. Log a warning naming the rejected value. Valid links must resolve as before.

The text handled here comes from a link, so I have to assume it can be anything. The present code checks only its shape: digits, an underscore and digits for a time, and three runs of digits joined by hyphens for a date. Once the shape fits, every number is trusted, and that trust is where the trouble starts. Text of the wrong shape already has a sensible destination, namely the region's dinner start for a time and today's behaviour for a date.

The harshest outcome is the exception. The patterns accept any number of digits, while Integer.parseInt accepts only what fits in an int. A time of "99999999999_30" matches, reaches parseInt and throws NumberFormatException out of the constructor, as the comment beside it admits. The date side makes the same unguarded calls on its three groups. DeepLinkingUtils constructs a DateFilter in two places, so one silly number in a link can probably spoil the handling of that whole link, when a default time or day would have served.

The quieter outcome is a wrong booking time. The calendar is lenient, so "25_00" sets hour 25 and rolls over to 01:00 the next day, and "20_75" turns into 21:15. Neither is something a link author plausibly meant. The user would be shown a slot nobody asked for, with nothing to suggest that the link was at fault. I would rather offer the dinner default, which is already the answer for a time that cannot be understood.

Dates have their own version of this. For "2031-02-30" the present lines build a YearMonthDay from 2031, 1 and 30, the month being stored counting from zero. February 2031 has 28 days, so that object describes a day that does not exist. Likewise "2031-13-45" stores month 12 and day 45. What later code makes of such values depends on RedoDateLogic, which I have not relied on; the sound course is never to create them.

The simplest remedy would be a try and catch around the parseInt calls. It would stop the exception but leave "25_00" and 30 February as they are, and those are the cases that mislead without failing. Switching the calendar to non-lenient is another option, but then the complaint arrives as an IllegalArgumentException when the time is computed, which again needs catching, and it does nothing for the date side, where no calendar is involved. Tightening the regular expressions could bound hours and minutes, yet it cannot express the length of a month.

So I want one small helper that reads a run of digits and answers with the number when it lies between two bounds, and with a marker value otherwise. It catches the NumberFormatException itself, because a number too long for an int is simply one more number out of range. The marker can be -1, since the patterns admit no minus sign and no lower bound I use is below zero. Both the time and the date constructor can share it, so the two sides reject overflow in the same way.

For a time the bounds are 0 to 23 and 0 to 59. This does mean "24_00" is no longer read as midnight of the following day and takes the dinner default instead. I accept that knowingly: midnight has the spelling "0_0" or "00_00", and making a special case of 24 would keep alive part of the rolling over I am trying to end. The branch that sets the calendar keeps its region timezone, and its seconds and milliseconds stay at zero.

For a date, bounds of 1 to 12 and 1 to 31 are not enough, so a second helper asks a GregorianCalendar for the real length of the month in that year. I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the latter can hand back another calendar system under some device locales, and the link's years are plainly Gregorian. The three marker checks come first in the condition, so the calendar is never built from a rejected number. Years are held to 1 through 9999, which keeps the month computation well away from any overflow in the calendar.

Rejection needs no new path. In the date constructor, leaving mYearMonthDay null is already how unmatched text is represented, and the comment in buildDateTransformation says such text falls back to today's behaviour. In the time constructor the else branch already applies the start of dinner. I only widen what leads to those two places, and I correct the comments that describe the rolling over, the escaping exception and the plain mismatch, since they would otherwise be false.

The fallback should also stop being silent. Today neither constructor records that it gave up on a value, so a misspelled weekday or a slash in place of a hyphen looks the same as a deliberate request for the default. A Timber warning that quotes the value, states the expected form and says what is used instead gives whoever maintains the links something to act on. I choose warning level because the fault lies in the input and the app carries on. Logging in the constructors means one message per bad value when the filter is built.

Two inputs show the difference. With "20_75", the present lines give 21:15 on the current day; the new ones read hour 20, reject minute 75, warn, and use the dinner start. With "2031-02-30", the present lines store month 1 and day 30; the new ones compare 30 with 28, leave the field null and warn. By contrast "20_30" still gives 20:30:00.000, and "2031-3-5" still stores 2031, 2 and 5.

Tests should pin the edges rather than the middle. For times, "0_0" and "23_59" must be honoured, while "24_00", "20_60" and an eleven-digit hour must give the dinner start without throwing. For dates, 29 February should be accepted in 2032 and refused in 2031, and month 0, month 13, day 0 and an overlong year should all behave as "today" does. A fixed current time from TimeUtils, set early enough that the default slot has not passed, would probably keep those expectations simple.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -47,6 +48,13 @@
 
 	public static final String TIME = "time:";
 	public static final String DATE = "date:";
+
+	/**
+	 * Stands for a number that cannot be used; the patterns below never match a minus sign.
+	 */
+	private static final int INVALID_NUMBER = -1;
+	private static final int MAX_YEAR = 9999;
+
 	private final DateTransformation dateTransformation;
 	private final Transformation timeTransformation;
 
@@ -87,7 +95,7 @@
 
 	private DateTransformation buildDateTransformation(String dateValue) {
 		// Unrecognised text goes to CustomDateTransformation, which itself falls back to today's
-		// behaviour when the text is not Y-M-D.
+		// behaviour, with a warning, when the text is not the Y-M-D of a day that exists.
 		switch (dateValue) {
 			case EMPTY:
 			case TODAY:
@@ -151,6 +159,29 @@
 	}
 
 	/**
+	 * Reads a run of digits taken from the link. Gives INVALID_NUMBER when the value is not
+	 * within min and max, both included, or is too long for an int.
+	 */
+	private static int parseInRange(String digits, int min, int max) {
+		try {
+			final int value = Integer.parseInt(digits);
+			return value >= min && value <= max ? value : INVALID_NUMBER;
+		} catch (NumberFormatException e) {
+			return INVALID_NUMBER;
+		}
+	}
+
+	/**
+	 * Tells whether the numbers, with a 1-based month, name a day that exists, so that for example
+	 * 31 February is refused.
+	 */
+	private static boolean isCalendarDay(int year, int month, int day) {
+		return year != INVALID_NUMBER && month != INVALID_NUMBER && day != INVALID_NUMBER
+				&& day <= new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Serializable because DateFilter keeps an instance in a field and is itself Serializable.
 	 */
 	private interface DateTransformation extends Serializable {
@@ -172,25 +203,32 @@
 
 		public CustomTimeTransformation(String timeValue) {
 			// Expects "H_M". For example, "20_30" gives 20:30:00.000 today in the region timezone.
-			// If the text does not match, the region's dinner start is used. Calendar is
-			// lenient by default, so "25_00" rolls over to 01:00 the next day.
+			// If the text does not match, or is no time of day, like "25_00", the region's dinner
+			// start is used.
 			Matcher matcher = Pattern.compile("([0-9]+)_([0-9]+)").matcher(timeValue);
+			int hour = INVALID_NUMBER;
+			int minute = INVALID_NUMBER;
 
 			if (matcher.matches() && matcher.groupCount() == 2) {
+				hour = parseInRange(matcher.group(1), 0, 23);
+				minute = parseInRange(matcher.group(2), 0, 59);
+			}
+
+			if (hour != INVALID_NUMBER && minute != INVALID_NUMBER) {
 
 				// The calendar uses the region timezone, so the parsed hour is the region's local
 				// hour rather than the device's.
 				Calendar now = Calendar.getInstance(userPreferences.getCurrentRegionTimezone());
 				now.setTime(timeUtils.getCurrentDate());
-				// A digit run too long for an int makes parseInt throw NumberFormatException out
-				// of the DateFilter constructor.
-				now.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
-				now.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+				now.set(Calendar.HOUR_OF_DAY, hour);
+				now.set(Calendar.MINUTE, minute);
 				now.set(Calendar.SECOND, 0);
 				now.set(Calendar.MILLISECOND, 0);
 				time = now.getTime();
 
 			} else {
+				Timber.w("Unusable deeplink time \"" + timeValue
+						+ "\", expected H_M from 0_0 to 23_59; using the dinner start");
 				time = DateUtils.mixDates(timeUtils.getCurrentDate(),
 						userPreferences.getCurrentRegion().getStartDinner(),
 						userPreferences.getCurrentRegionTimezone());
@@ -350,7 +388,8 @@
 
 	/**
 	 * Parses "Y-M-D" with a 1-based month in the link and stores it 0-based, so a middle value of
-	 * 3 becomes 2. Text that does not match leaves mYearMonthDay null.
+	 * 3 becomes 2. Text that does not match, or that names a day missing from the calendar, is
+	 * logged and leaves mYearMonthDay null.
 	 */
 	private class CustomDateTransformation implements DateTransformation {
 		private YearMonthDay mYearMonthDay;
@@ -359,10 +398,17 @@
 
 			Matcher matcher = Pattern.compile("([0-9]+)-([0-9]+)-([0-9]+)").matcher(dateValue);
 			if (matcher.matches() && matcher.groupCount() == 3) {
-				int year = Integer.parseInt(matcher.group(1));
-				int month = Integer.parseInt(matcher.group(2)) - 1;
-				int day = Integer.parseInt(matcher.group(3));
-				mYearMonthDay = new YearMonthDay(year, month, day);
+				int year = parseInRange(matcher.group(1), 1, MAX_YEAR);
+				int month = parseInRange(matcher.group(2), 1, 12);
+				int day = parseInRange(matcher.group(3), 1, 31);
+				if (isCalendarDay(year, month, day)) {
+					mYearMonthDay = new YearMonthDay(year, month - 1, day);
+				}
+			}
+
+			if (mYearMonthDay == null) {
+				Timber.w("Unusable deeplink date \"" + dateValue
+						+ "\", expected a day name or an existing day as Y-M-D; using today");
 			}
 
 		}
